The train route list always shows every stop of the route, even when the user only cares about their own trip. On a long route the origin and destination rows, green and red, can be far apart with many unrelated stops around them. Callers should be able to ask for just the stops from the origin station to the destination station. Each row should still show its real stop number on the whole route. When either station is not on the route, the list should fall back sensibly. The current behaviour stays the default for existing callers.

The adapter builds `stationInfo` in the constructor, one station record per entry of `routeRows`. `getCount` returns `routeRows.size()`, and `getView` uses `position` directly as the index into both lists. So the list is always the full route. The only hint of the user's trip is the colouring: the row whose code matches `originCode` turns green and the one matching `destinationCode` turns red. Nothing lets a caller narrow the list to that stretch, even though the adapter already receives both codes.

I want an opt-in mode that lists only the stops from origin to destination. The existing four-argument constructor is used by callers, including the adapters test, and must keep working and behaving the same. So I keep it and have it delegate to a new five-argument constructor with a trailing `journeyOnly` boolean, passing false. Existing callers get the whole route exactly as today.

I store the visible stretch as two indexes into the full route, `firstIndex` and `lastIndex`, both inclusive. The alternative would be to copy the sublist of `routeRows` and `stationInfo` into new lists. That would shift every position, though, and the serial number would then restart at 1 at the origin. I want the number to stay the stop's real place on the route. Keeping the full lists plus an offset gives that cleanly. `getCount` becomes `lastIndex - firstIndex + 1`, and `getView` works out `index = firstIndex + position` and uses `index` wherever it used `position` for data. That covers the two colour comparisons, the station name, the arrival and days columns, and the serial number, which becomes `index+1`.

For the stretch itself, after the database is closed I set `lastIndex` to `routeRows.size() - 1` and leave `firstIndex` at 0. Only when `journeyOnly` is true do I search. A small helper returns the first route row at or after a starting index whose column 0 equals the given code, or -1. I search `routeRows` column 0 rather than `stationInfo`. Column 0 is exactly the code the constructor passes to `getStation`, and the returned record's code is probably the same value. Matching on the route row avoids depending on the lookup result at construction time. The origin is searched from 0. The destination is searched from `firstIndex`, so a destination that only occurs before the origin is not taken as the end of the trip.

The fallbacks follow from that. If the origin is not found, or its code is empty, the list starts at the first stop. If the destination is not found at or after the start, the list runs to the last stop. The helper returns -1 for an empty or null code before looping, because an empty code should mean "no constraint" rather than match anything. If origin and destination are the same code, the destination search starts at the origin's own index and finds it there. The list then holds that single row, which `getView` colours green, since the origin test comes first.

An empty route must still give a count of 0. With no rows, `lastIndex` is -1 and `firstIndex` is 0, so `getCount` gives 0 in both modes. The helper's loop never runs, so both searches return -1 and change nothing. The early return in `getView` for an empty `routeRows` stays, and `index` is computed after it.

Take a route whose rows carry codes A, B, C, D, E, with origin B and destination D. Today, and with the flag false, `getCount` is 5 and position 1 shows "2" with B in green. With the flag true, `firstIndex` is 1 and `lastIndex` is 3, so `getCount` is 3. Position 0 shows serial "2" and station B in green, position 1 shows "3" for C in white, and position 2 shows "4" for D in red. Now take origin D and destination B with the flag true. The origin is found at 3 and there is no B at or after 3, so the list shows D and E, numbered "4" and "5".

Some comments become false and need mending. The file header says each row is read by the same position and that the adapter lists the stops of the route. It should now mention the optional stretch and say rows are read at the same route index. The comment on the serial number line explains `position+1` by array indexing. It should now say the number is the stop's place on the whole route. The colour comparisons keep their order and their comments stay accurate.

A test should build the adapter with the flag on a small route and check several things: `getCount` equals the origin-to-destination span, the first and last views carry the real serial numbers, a missing origin or destination widens the span to the route's ends, and the four-argument constructor still reports the full route size.

@@ -1,8 +1,9 @@
 /*
  * Lists the stops of a train route, one row per stop, and marks the origin and destination
- * stations by colour. The constructor opens StationDatabase once, looks up each route row's
- * station by the code in column 0, and stores the records in stationInfo at matching indexes.
- * getView then reads routeRows and stationInfo by the same position. A row whose station code
+ * stations by colour. Optionally only the stops from the origin to the destination are listed.
+ * The constructor opens StationDatabase once, looks up each route row's station by the code in
+ * column 0, and stores the records in stationInfo at matching indexes. getView then reads
+ * routeRows and stationInfo at the same route index. A row whose station code
  * equals originCode turns green, destinationCode red, and any other row white.
  */
 package app.adapters;
@@ -34,10 +35,23 @@
      */
     ArrayList<ArrayList<String>> stationInfo = new ArrayList<>();
     String originCode, destinationCode;
+    /**
+     * Inclusive range of routeRows indexes that the list shows. Covers the whole route unless
+     * only the journey from origin to destination was asked for.
+     */
+    int firstIndex = 0, lastIndex;
 
-    // Constructor, used to init a lot of variables.
+    // Constructor, used to init a lot of variables. Lists every stop of the route.
     public TrainRouteAdapter (Context context, ArrayList<ArrayList<String>> allRows,
                               String originCode, String destinationCode) {
+        this(context, allRows, originCode, destinationCode, false);
+    }
+
+    // Same as above, but when journeyOnly is true only the stops from the origin station to the
+    // destination station are listed. A missing origin starts the list at the first stop, and a
+    // destination missing at or after the origin ends it at the last stop.
+    public TrainRouteAdapter (Context context, ArrayList<ArrayList<String>> allRows,
+                              String originCode, String destinationCode, boolean journeyOnly) {
 
         this.context = context;
         this.routeRows = allRows;
@@ -57,10 +71,32 @@
             stationInfo.add(database.getStation(code));
         }
         database.closeDatabase();
+
+        lastIndex = routeRows.size() - 1;
+        if (journeyOnly) {
+            int start = findStop(originCode, 0);
+            if (start != -1)
+                firstIndex = start;
+            int end = findStop(destinationCode, firstIndex);
+            if (end != -1)
+                lastIndex = end;
+        }
+    }
+
+    // Returns the index of the first route row at or after from whose station code equals code,
+    // or -1 if there is none or code is empty.
+    private int findStop(String code, int from) {
+        if (code == null || code.isEmpty())
+            return -1;
+        for (int i = from; i < routeRows.size(); i++) {
+            if (code.equals(routeRows.get(i).get(0)))
+                return i;
+        }
+        return -1;
     }
 
     public int getCount() {
-        return routeRows.size();
+        return lastIndex - firstIndex + 1;
     } 
 
     public Object getItem(int position) {
@@ -92,16 +128,19 @@
         if (routeRows.isEmpty() || routeRows.size()==0)
             return convertView;
 
+        // Index of this row in the whole route.
+        int index = firstIndex + position;
+
         // If both codes are empty, this block is skipped and no background is set here.
         if (!(originCode.isEmpty()) || !(destinationCode.equals(""))) {
             // The origin is tested first, so a station that matches both codes is coloured green.
-            if (originCode.equals(stationInfo.get(position).get(0))) {
+            if (originCode.equals(stationInfo.get(index).get(0))) {
                 holder.snoView.setBackground(context.getResources().getDrawable(R.drawable.bg_green));
                 holder.stationNameView.setBackground(context.getResources().getDrawable(R.drawable.bg_green));
                 holder.arrivalView.setBackground(context.getResources().getDrawable(R.drawable.bg_green));
                 holder.daysView.setBackground(context.getResources().getDrawable(R.drawable.bg_green));
             }
-            else if (destinationCode.equals(stationInfo.get(position).get(0))) {
+            else if (destinationCode.equals(stationInfo.get(index).get(0))) {
                 holder.snoView.setBackground(context.getResources().getDrawable(R.drawable.bg_red));
                 holder.stationNameView.setBackground(context.getResources().getDrawable(R.drawable.bg_red));
                 holder.arrivalView.setBackground(context.getResources().getDrawable(R.drawable.bg_red));
@@ -117,14 +156,14 @@
             }
         }
 
-        // position+1 because array indexing starts from 0
-        holder.snoView.setText(String.valueOf(position+1));
+        // index+1 so the number is the stop's place on the whole route, counted from 1
+        holder.snoView.setText(String.valueOf(index+1));
 
         // Example: a record with code "A1" and name "Alpha" shows as "Alpha (A1)".
-        holder.stationNameView.setText(stationInfo.get(position).get(1) + " (" + stationInfo.get(position).get(0) + ")" );
+        holder.stationNameView.setText(stationInfo.get(index).get(1) + " (" + stationInfo.get(index).get(0) + ")" );
         // Columns 1 and 2 of the route row supply the arrival and days text as given.
-        holder.arrivalView.setText(routeRows.get(position).get(1));
-        holder.daysView.setText(routeRows.get(position).get(2));
+        holder.arrivalView.setText(routeRows.get(index).get(1));
+        holder.daysView.setText(routeRows.get(index).get(2));
 
         return convertView;
     }
